When an attachment target is read from JSON, a `__type__` value that is neither null nor an object is still handed to the object type reader as if it were well formed. A target that is itself not an object reads as null, and so does a malformed `application`; `__type__` is the odd one out. Any `__type__` that is not an object, a bare string included, should read as a missing type, so that such a target serializes without `__type__` and one bad value does not put the target's other data at risk. Well-formed and null values must read as they do today.

The target has two keys, and the rule for malformed input is almost settled already. `parse` returns null when the token it starts on is not `START_OBJECT`, and the comment there presents this as the same rule the application helper follows. In `parseField`, the comment above the `application` assignment says that a value which is neither null nor an object also ends up null, because the nested parse returns null for it. The only value without such a rule is `__type__`.

The cause is the condition on that assignment. It compares `jsonParser.h()` with `JsonToken.VALUE_NULL` and calls `GraphQLObjectType.fromJson` for every other token. That is right for null and for an object, but it also lets strings, numbers, booleans and arrays through. The `application` line uses the same comparison and gets away with it, since the helper behind it does its own check for an object. For `__type__` the code at hand makes no such promise about `fromJson`.

What `fromJson` does with a scalar still has to be checked. It probably reads members until it meets a closing brace, in the manner of the helpers here. If so, a scalar is the worst input for it: there is no brace belonging to the value, so the reader would run on into the keys that follow and stop at the brace that closes the target, swallowing `application` on the way. Even if it turns out to be more careful than that, the target should not depend on it, because the shape of `__type__` is something this helper itself defines when it writes the key.

Take a target whose `__type__` is the string "Video" and whose `application` is an ordinary object. Under the present condition the token is `VALUE_STRING`, which differs from `VALUE_NULL`, so `fromJson` is called on a string. With the stricter rule the token is not `START_OBJECT`, so `graphQLObjectType` becomes null, the parser is passed over the value, and `application` is still there to be read. If `__type__` is an object with the name "Video", the token is `START_OBJECT` and `fromJson` is called just as it is now. A JSON null gives null both ways.

I want to test for the one accepted shape rather than list the rejected ones. Extending the `VALUE_NULL` comparison with strings, numbers and the rest would be longer and would leave a gap for whichever token I forget. `parse` already asks the positive question, so I put that question in `isAtObjectStart` and use it for both the target and its type. The type then gets its own small method, `parseObjectType`, which mirrors the two branches of `parse`: on a non-object it makes the same `f()` call and yields null, otherwise it reads.

That `f()` call matters most for an array. With `__type__` given as an array holding "Video", returning null at once would leave the parser on the opening bracket when `FieldAccessQueryTracker.recordField` receives it. Doing what `parse` does for a non-object target keeps the two cases alike by the time the field is recorded. For a JSON null this is one call more than today, but `parse` already makes the same call when a whole target is null, so I expect no difference from it.

I considered taking the type name from a bare string instead of dropping it. I decide against it: the comment in `serialize` says the type is written as a single `name` entry inside its own wrapping calls, so a string is not a form this helper ever produces, and accepting it would be a new input format rather than a repair. The one thing to confirm is that `fromJson` is not deliberately accepting strings today, because such input would now lose its type.

The `application` assignment can stay as it is, since its non-object case is already covered by the nested helper. The `recordField` arguments for it do not need to move either. Some comments do need care: the one explaining the last `recordField` argument says `__type__` is read by `fromJson`, which is now true only by way of `parseObjectType`. The class comment should state the rule for both keys, and the one in `serialize` should say that the written shape is also the only one accepted on reading.

For callers, the signatures of `parse` and `serialize` are unchanged, and the attachments helper keeps passing its parser and its target as before. The noticeable effect is that a target with a malformed type has a null type, and `serialize` then leaves the key out through its existing null check. A test should pin down `__type__` as a string, a number and an array, each followed by a valid `application`, and expect a null type with the application intact. It should also cover the object and null forms, and a malformed type placed after `application`, so that key order does not matter.

@@ -2,7 +2,9 @@
  * Reads and writes an attachment target, which holds an object type under __type__ and an optional
  * application object. parse walks the keys of the current JSON object. parseField routes
  * application to the ApplicationModel helper through a parser that FieldAccessQueryTracker wraps
- * under that key name, so the nesting of models mirrors the JSON. serialize writes both keys in
+ * under that key name, so the nesting of models mirrors the JSON. Either key reads as null when
+ * its value is not an object, and a bad value under one key does not keep the other from being
+ * read. serialize writes both keys in
  * the same order and passes application back to the same nested helper with wrapInObject set to
  * true. The AttachmentsModel helper calls this one for its target key.
  */
@@ -18,8 +20,8 @@
     public static VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel parse(JsonParser jsonParser) {
         VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel model = new VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel();
         // A non-object token yields null rather than an empty target, matching the rule in the
-        // application helper.
-        if (jsonParser.h() != JsonToken.START_OBJECT) {
+        // application helper and the one parseObjectType applies to __type__.
+        if (!isAtObjectStart(jsonParser)) {
             jsonParser.f();
             model = null;
         } else {
@@ -36,9 +38,9 @@
     private static boolean parseField(VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel model, String fieldName, JsonParser jsonParser) {
         boolean handled;
         if ("__type__".equals(fieldName)) {
-            // The VALUE_NULL check comes before fromJson, so a JSON null leaves graphQLObjectType
-            // null and never reaches fromJson.
-            model.graphQLObjectType = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLObjectType.fromJson(jsonParser) : null;
+            // A JSON null, or any other value that is not an object, leaves graphQLObjectType null
+            // and never reaches fromJson.
+            model.graphQLObjectType = parseObjectType(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "__type__", model.getTrackingState(), 0, false);
             handled = true;
         } else if ("application".equals(fieldName)) {
@@ -46,7 +48,8 @@
             // the nested parse returns null for any non-object token.
             model.application = jsonParser.h() != JsonToken.VALUE_NULL ? VideosUploadedByUserGraphQLModels_VideoDetailFragmentModel_CreationStoryModel_AttachmentsModel_TargetModel_ApplicationModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "application")) : null;
             // The last argument is true here because application is the one key in this helper
-            // that a nested helper parses. __type__, read by fromJson, passes false.
+            // that a nested helper parses. __type__, read by fromJson through parseObjectType,
+            // passes false.
             FieldAccessQueryTracker.recordField(jsonParser, model, "application", model.getTrackingState(), 1, true);
             handled = true;
         } else {
@@ -55,12 +58,31 @@
         return handled;
     }
 
+    private static GraphQLObjectType parseObjectType(JsonParser jsonParser) {
+        GraphQLObjectType objectType;
+        // serialize writes __type__ as an object, so that is the only shape fromJson is given.
+        // Anything else is passed over the way parse passes over a non-object target, which costs
+        // the target its type but leaves the keys that follow readable.
+        if (!isAtObjectStart(jsonParser)) {
+            jsonParser.f();
+            objectType = null;
+        } else {
+            objectType = GraphQLObjectType.fromJson(jsonParser);
+        }
+        return objectType;
+    }
+
+    private static boolean isAtObjectStart(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.START_OBJECT;
+    }
+
     public static void serialize(JsonGenerator jsonGenerator, VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel model, boolean wrapInObject) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
         // Only the type's getName() is written, as a single name entry placed between the same
-        // pair of calls that wrap a whole model when wrapInObject is true.
+        // pair of calls that wrap a whole model when wrapInObject is true. parseObjectType accepts
+        // no other shape, so the two have to change together.
         if (model.getGraphQLObjectType() != null) {
             jsonGenerator.a("__type__");
             jsonGenerator.g();
